The awards proof tests claim more than they check. The single-pick test says the proof is shown before the add tile but only counts two items. The two-pick test says the first pick stays first, yet it only compares the stored order with the shown order, so both could be reversed unnoticed. Nothing covers a user who backs out of the chooser. Every case should tie each picked photo, in pick order, to its stored entry and its place in the list. A cancelled pick should save nothing and leave the next pick working.

The value of these tests is the link between a photo the user picks and the proof that ends up stored and displayed. When I read the assertions against that purpose, the link is only partly made. Each case checks a different slice of it, and the names and comments promise the whole.

The single-pick case is called pickedProofIsUploadedSavedAndShownBeforeTheAddTile. It waits until the adapter reports two items, then reads the stored entries and compares the uploaded bytes. The upload and the save are covered. The display is not: a count of two is equally true of a proof followed by the add tile and of the add tile followed by a proof. Nor does anything check that the displayed proof carries the URL that was stored.

The two-pick case has the opposite gap. It looks at the displayed items and at the add tile's item type, but it compares displayed URLs only with stored URLs. The comment says the first picked proof stays first. No assertion refers to which photo was picked first, even though the loop deliberately gives each file a different byte.

A concrete input shows it. The loop writes a file holding byte 1 and then one holding byte 2. Suppose the stored list came out as the entry for photo 2 followed by the entry for photo 1, and the screen displayed them in that same order. Under the present lines, saved.get(0).substring(2) equals shown.get(0)'s URL, index 1 matches likewise, item 2 is the add tile, and the test passes with the order reversed. If the test fetches the upload behind entry 0 and compares it with the first pick, it gets {2} where {1} is expected and fails.

So I want one check that takes the picked byte arrays in pick order and verifies everything about them: the number of stored entries, the number of items, the 1: prefix and the member/performanceProof path, the uploaded bytes, the displayed URL, and the add tile at the end. I call it assertProofs and give it a varargs parameter. With no photos it means that nothing is stored and the add tile stands alone, which is exactly the state after a cancelled pick.

The alternative is to patch the missing assertions into each test separately. That is how the present gaps arose: one case received the byte comparison, the other received the positions, and neither received both. A shared check makes the next case complete by default. The failure message that prints the stored entry is kept, since it is what helps when the prefix or the path is wrong.

The wait belongs inside that check. The present single-pick test polls getItemCount for up to 8000 milliseconds before reading the server, and I keep the same limit and the same condition, written as the number of picks plus one. I read the adapter from the RecyclerView on every poll, as the tests do now, instead of holding on to it, because I don't want to assume that the screen never replaces it. In the two-pick loop the wait after each pick stays where it is, because the next tap needs the add tile to have moved down a row.

The missing scenario is cancellation. A user who opens the chooser and backs out produces RESULT_CANCELED with no data. The present cases answer every pick with RESULT_OK and a file URI, so a handler that ignores the result code would go unnoticed. The new case answers a pick that way, lets the main looper run, and expects no saveProof request, no stored entry and only the add tile.

An absence check straight after a cancel is weak on its own, since a stray upload might still be under way. I therefore have the same case go on to pick a real photo from the add tile in row 0. When assertProofs then asks for exactly one stored entry and two items with bytes {7, 8, 9}, a leftover from the cancelled pick has had time to appear as an extra entry or a wrong first photo. It also shows that cancelling does not leave the screen unable to start another pick. I start the cancelled pick through awards.pickProof(1) and the second one through the tile, so both ways in are used.

To write that case without a fourth copy of the same steps, the pick handling has to be separated. At present the helper pickProof opens the screen, waits for the template sign, starts the pick, creates the file and answers, all in one body, and the other two tests repeat most of this inline. I split it into openAwards, nextPick and answerWithPhoto. A cancelled pick needs the recorded request without a file, which is why nextPick is separate from answering.

Putting the ACTION_GET_CONTENT assertion into nextPick has a useful side effect: picks started from the add tile are now held to the same action as picks started from the screen's method. Today only the helper checks it. The tile probably goes through the same code in the screen, so I expect this to hold, but that still has to be confirmed by running the suite. The same applies to the 1: prefix and the path for tile picks, which the present two-pick test merely strips with substring(2).

The refused-upload case keeps its own opening step. It waits for the getApplyAward request to be logged before the session is replaced, and I see no reason to disturb that timing. Only its pick and answer move to answerWithPhoto, with the same bytes {1, 2, 3}. Its expectations after the toast stay as they are: they check the state at once, and routing them through a check that polls would make them slightly more forgiving.

The add tile position deserves a word on edge cases. assertProofs reads the item at index picked.length and expects item type 2. With zero picks that is index 0, with one it is index 1, with two it is index 2, the index the present test already uses. The count is checked first, so a short list fails on the wait instead of on an index error.

All the private helpers stay inside the class, and the test method names that exist today remain, so anything that selects them by name is unaffected. The opening comment and the class comment describe the helpers and the covered cases, so both have to mention the cancelled pick and the new division of work. What has to be verified afterwards is the whole class, above all the cancelled case, since it exercises a path in the screen that none of the present cases reaches.

@@ -1,9 +1,10 @@
 /*
  * Checks how the awards screen handles proof photos: a picked file is uploaded, saved with award
  * type 1 and shown in the business block's proof list ahead of the add tile; two picks keep their
- * order; and an upload refused for a bad session saves nothing. pickProof opens the screen, waits
- * for the saved award's answer, asks the screen to pick a proof and answers the recorded pick with
- * a temporary file's URI. The tests then poll the list size and read the server's stored proof
+ * order; and neither a cancelled pick nor an upload refused for a bad session saves anything.
+ * openAwards opens the screen and waits for the saved award's answer; pickProof then asks the
+ * screen to pick a proof, and answerWithPhoto answers the recorded pick with a temporary file's
+ * URI. The tests then poll the list size and read the server's stored proof
  * entries, each a string of the award type, a colon and the file URL.
  */
 package com.quarovan.instory.ida;
@@ -48,7 +49,8 @@
 
 /**
  * Proofs on the awards screen: a picked photo goes to the OSS stand-in, the proof is
- * saved with its award type and shown before the add tile; a refused upload saves nothing.
+ * saved with its award type and shown before the add tile; a cancelled pick or a refused
+ * upload saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNumericAddress.class)
@@ -70,28 +72,67 @@
         server.stop();
     }
 
+    /** Opens the screen and returns once it is ready for a pick. */
+    private IDAAwardsActivity openAwards() throws Exception {
+        IDAAwardsActivity awards = Robolectric.buildActivity(IDAAwardsActivity.class).setup().get();
+        // The saved award's answer (it carries the proof template sign) redraws the proofs: wait for it first.
+        assertTrue(Wait.until(() -> awards.getInfoModel().getProofTemplateSign() != null, 5000));
+        return awards;
+    }
+
     /**
      * Returns as soon as the result has been handed over; the upload and the save run later, so
      * callers poll for their effect.
      */
     private IDAAwardsActivity pickProof(byte[] bytes) throws Exception {
-        IDAAwardsActivity awards = Robolectric.buildActivity(IDAAwardsActivity.class).setup().get();
-        // The saved award's answer (it carries the proof template sign) redraws the proofs: wait for it first.
-        assertTrue(Wait.until(() -> awards.getInfoModel().getProofTemplateSign() != null, 5000));
+        IDAAwardsActivity awards = openAwards();
         // pickProof(1) asks for a proof of award type 1, which later shows as the 1: prefix of the
         // stored entry.
         awards.pickProof(1);
+        answerWithPhoto(awards, bytes);
+        return awards;
+    }
+
+    /** The pick the screen has just asked for, still unanswered. */
+    private static ShadowActivity.IntentForResult nextPick(IDAAwardsActivity awards) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult pick = shadowOf(awards).getNextStartedActivityForResult();
-        // The screen must ask for content with ACTION_GET_CONTENT; the reply below is faked with a
-        // file URI.
+        // The screen must ask for content with ACTION_GET_CONTENT; the tests fake the reply.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the screen's pick with the URI of a file that holds the given bytes. */
+    private static void answerWithPhoto(IDAAwardsActivity awards, byte[] bytes) throws Exception {
+        ShadowActivity.IntentForResult pick = nextPick(awards);
         File photo = File.createTempFile("proof", ".png");
         // A temporary .png that holds the given bytes, so the upload can later be compared with
         // them byte for byte.
         Files.write(photo.toPath(), bytes);
         shadowOf(awards).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        return awards;
+    }
+
+    /**
+     * Waits until the business list holds one proof per picked photo plus the add tile, then
+     * checks the stored entries and the shown items against the photos, in pick order.
+     */
+    private void assertProofs(IDAAwardsActivity awards, byte[]... picked) throws Exception {
+        RecyclerView proofs = businessProofs(awards);
+        assertTrue(Wait.until(() -> proofs.getAdapter().getItemCount() == picked.length + 1, 8000));
+        List<String> saved = server.part(InstoryIdaEndpoints.class).proofs(IdaApplicationTest.USER);
+        List<IDAProofFilesModel> shown = ((IdaCertificateAdapter) proofs.getAdapter()).getData();
+        assertEquals(picked.length, saved.size());
+        for (int i = 0; i < picked.length; i++) {
+            String entry = saved.get(i);
+            // The entry itself is the failure message.
+            assertTrue(entry, entry.startsWith("1:") && entry.contains("member/performanceProof"));
+            // substring(2) drops the two-character 1: prefix and leaves the file URL.
+            String url = entry.substring(2);
+            assertArrayEquals(picked[i], server.part(MineEndpoints.class).upload(url));
+            assertEquals(url, shown.get(i).getData().getFileUrl());
+        }
+        // Item type 2 marks the add tile, which must come after every proof.
+        assertEquals(2, shown.get(picked.length).getItemType());
     }
 
     private static RecyclerView businessProofs(IDAAwardsActivity awards) {
@@ -105,51 +146,46 @@
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
         // Only the equality of these bytes with what the server received is checked.
         IDAAwardsActivity awards = pickProof(bytes);
-        RecyclerView proofs = businessProofs(awards);
-        // Two items means the new proof plus the add tile after it.
-        assertTrue(Wait.until(() -> proofs.getAdapter().getItemCount() == 2, 8000));
-
-        List<String> saved = server.part(InstoryIdaEndpoints.class).proofs(IdaApplicationTest.USER);
-        assertEquals(1, saved.size());
-        // The entry must start with the type prefix 1: and its URL must lie under
-        // member/performanceProof; the entry itself is the failure message.
-        assertTrue(saved.get(0), saved.get(0).startsWith("1:") && saved.get(0).contains("member/performanceProof"));
-        // substring(2) drops the two-character 1: prefix, and the upload endpoint returns the
-        // bytes stored for that URL.
-        assertArrayEquals(bytes, server.part(MineEndpoints.class).upload(saved.get(0).substring(2)));
+        assertProofs(awards, bytes);
     }
 
     @Test
     public void proofsAddedFromTheAddTileKeepTheirOrderBeforeIt() throws Exception {
         // Built without pickProof because the picks here start from the add tile in the list
         // rather than from the screen's method.
-        IDAAwardsActivity awards = Robolectric.buildActivity(IDAAwardsActivity.class).setup().get();
-        assertTrue(Wait.until(() -> awards.getInfoModel().getProofTemplateSign() != null, 5000));
+        IDAAwardsActivity awards = openAwards();
         RecyclerView proofs = businessProofs(awards);
         for (int i = 1; i <= 2; i++) {
             // Row i - 1 is the add tile each time, since it moves down one place per proof: row 0
             // with no proofs, row 1 after the first.
             IdaTickets.row(proofs, i - 1).findViewById(R.id.iv_add_certificate_pic).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult pick = shadowOf(awards).getNextStartedActivityForResult();
-            File photo = File.createTempFile("proof", ".png");
-            // One distinct byte per photo, so the two uploads differ.
-            Files.write(photo.toPath(), new byte[]{(byte) i});
-            shadowOf(awards).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            // One distinct byte per photo, so the uploads tell which pick came first.
+            answerWithPhoto(awards, new byte[]{(byte) i});
             // count is an effectively final copy that the lambda can capture; it is i proofs plus
             // the add tile.
             int count = i + 1;
             assertTrue(Wait.until(() -> proofs.getAdapter().getItemCount() == count, 8000));
         }
         // The first picked proof stays first, the second follows it, the add tile stays last.
-        List<String> saved = server.part(InstoryIdaEndpoints.class).proofs(IdaApplicationTest.USER);
-        List<IDAProofFilesModel> shown = ((IdaCertificateAdapter) proofs.getAdapter()).getData();
-        // substring(2) strips the type prefix, so the shown order must equal the order the server
-        // stored.
-        assertEquals(saved.get(0).substring(2), shown.get(0).getData().getFileUrl());
-        assertEquals(saved.get(1).substring(2), shown.get(1).getData().getFileUrl());
-        // Item type 2 marks the add tile, which must come after both proofs.
-        assertEquals(2, shown.get(2).getItemType());
+        assertProofs(awards, new byte[]{1}, new byte[]{2});
+    }
+
+    @Test
+    public void cancelledPickSavesNothingAndTheNextPickIsSaved() throws Exception {
+        IDAAwardsActivity awards = openAwards();
+        awards.pickProof(1);
+        // Backing out of the chooser is answered with RESULT_CANCELED and no data.
+        shadowOf(awards).receiveResult(nextPick(awards).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.state().requestLog().contains("POST instory/apply/saveProof"));
+        assertProofs(awards);
+
+        // The add tile is still in row 0 and still works; waiting for this proof also gives
+        // anything the cancelled pick had started the time to show up as an extra one.
+        IdaTickets.row(businessProofs(awards), 0).findViewById(R.id.iv_add_certificate_pic).performClick();
+        byte[] bytes = {7, 8, 9};
+        answerWithPhoto(awards, bytes);
+        assertProofs(awards, bytes);
     }
 
     @Test
@@ -162,11 +198,7 @@
         // upload rather than on the screen's loading.
         UserDataStore.setSessionId("expired");
         awards.pickProof(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(awards).getNextStartedActivityForResult();
-        File photo = File.createTempFile("proof", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(awards).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerWithPhoto(awards, new byte[]{1, 2, 3});
         // The server refuses the upload token (a token it did not sign) and the app says so.
         assertTrue(Wait.until(() -> "认证失败".equals(IdaTickets.toast()), 5000));
         // Nothing was saved: no saveProof request was logged, no entry is stored, and the list
